A message can be filled in wrongly and still be written out without a word. A required part such as the header can be null, the deleted-features wrapper can be present with nothing in it, sourceport can be any number at all, and deactivation can fall before activation. The sender learns nothing, and the receiver has to cope. We want to be able to ask a message, before it is sent, what is incomplete or inconsistent in it, and get every problem back in words at once. Reading, writing and setting values must behave exactly as today.

The comments on these fields are frank about the gap. Required only marks the schema, this class never checks it, and a null header simply drops out of the output. The sourceport comment says no port range is enforced, and the one on activation says nothing checks that deactivation comes after it. Each remark is true, and together they mean a sender can build a message that breaks its own declared rules and get no signal on this side.

The cause is that the class is purely a binding target. JAXB reads and writes the fields directly, so the annotations describe the shape but nobody evaluates them against a given object. The knowledge of what must be present already sits here, next to the fields, and this is the natural place to turn it into something a caller can ask.

My first decision is that the check is something the sender asks for. I could make the setters refuse bad values, but that changes what callers can pass today, and it would not help on the reading side anyway, since JAXB bypasses the accessors. It would also make the activation pair depend on the order in which the two setters are called.

A JAXB callback that runs before marshalling is the other tempting route. I reject it because it would make messages fail that are written without complaint now, and some receivers probably tolerate them. Schema validation on the marshaller would need the schema at hand, and a schema would not normally express that one attribute must be later than another.

So I add a public method, findProblems, that returns a list of texts and throws nothing of its own. A list suits this better than a boolean or an exception on the first fault: whoever assembles a message with several parts missing wants to see all of them in one go. An empty list means nothing was found. The order is fixed, elements first, then attributes, then the two value checks, so the result is stable enough to compare in a test.

For presence I look at four elements, header, effective, update-thru and boundary-box, and six attributes, created, schVersion, sourceapp, sourceip, sourceport and noNameSpaceSchemaLocation. I report them under their XML names, because that is what someone comparing with a document will search for. Only null counts as missing. An empty string still produces an element or attribute, and whether empty text is acceptable is not something these declarations settle, so I leave it alone.

The list wrappers need a separate rule. The comment in DeletedFeatures says that required on the list does not force it to be non-empty. A null wrapper is a legitimate way of saying nothing, so it is not a problem. A wrapper that exists with no entry is one, because its item is declared required. I apply this to all twelve wrappers, from requested-layers to highlights, since it would be odd to complain about an empty deleted-features and stay silent about an empty deleted-nodes.

Inside that rule I read the list fields directly and treat null and empty alike. Going through the list getters would work too, but a check should not touch the object it inspects, and reading the field makes that plain. The nested classes belong to this class, so their protected fields are within reach.

For sourceport I accept 0 to 65535 and report everything else. Zero is debatable, as it is not a port one connects to, but it fits the sixteen-bit range and a sender may use it for an unknown port, so I would rather not flag it. The comparison stays in BigInteger, because narrowing to int first could make a huge value wrap round into the valid range. A null port is already reported as a missing attribute and must not be reported again or dereferenced.

The activation pair is only compared when both are set, as either may be left out. The comparison of two XMLGregorianCalendar values has four outcomes, not three: when one has a time zone and the other does not, and they lie close together, the answer is indeterminate. I report only a definite earlier or equal. Equal counts because a message that ends at the moment it begins is never active, and the present comment speaks of deactivation coming after activation. An indeterminate answer proves nothing, so it passes. This needs the DatatypeConstants import, which comes from the same standard package as the calendar type.

Take a message that is otherwise complete, with sourceport 70000, activation 2024-05-01T00:00:00Z and deactivation 2024-04-01T00:00:00Z. Under the present lines all three values are stored and nothing remarks on them. With the new method the result holds two texts: "sourceport 70000 is outside 0 to 65535", then "deactivation is not after activation". With sourceport 65535 and the two dates swapped, the list is empty. At the other extreme, a freshly constructed object gives ten texts, starting with "missing required element header" and ending with "missing required attribute noNameSpaceSchemaLocation", and nothing about wrappers, port range or dates, since those are all null.

Some things stay out on purpose. I do not look inside the header, the boundary box or the list entries, because their rules belong to their own classes. I do not test noNameSpaceSchemaLocation as a URI either: the anyURI type is more lenient than the URI class of the standard library, so a strict parse would flag values the schema accepts. The comment saying it is never checked as a URI therefore stays true. The method's own documentation says that nested content is not examined, so an empty list is not mistaken for a full validation.

The binding itself is not affected. Access is by field, and I add methods only, no field, so propOrder needs no new name and the written form stays as it is. What does need care is the comments. Four of them say or imply that nothing here checks these things, and once the method exists that is misleading. I reword each so that it still says JAXB and the setters accept the value, and names the one place that reports it.

A test should pin down the ten texts of an empty object in order, and an empty result for a complete one. It should cover the port at -1, 0, 65535 and 65536, and the dates as earlier, equal, later, one of them missing, and an indeterminate mix of zoned and unzoned. For the wrappers it should try null, present without entries and present with one, ideally for all twelve, because a slip there would be a wrong name beside the right list. Finally it is worth marshalling the same message before and after the call and comparing the output, to hold the promise that asking changes nothing.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import obtanex.NodeAttribute;
@@ -28,8 +29,8 @@
 	// Field access means JAXB reads and writes these fields directly and never calls the accessors
 	// below. Child elements are written in the order given by propOrder in the type annotation.
 	// Every name listed there must match an element field here, so renaming a field without
-	// updating propOrder makes JAXB context creation fail. Required only marks the schema: this
-	// class never checks it, and a null header is left out of the output.
+	// updating propOrder makes JAXB context creation fail. Required only marks the schema: a null
+	// header is left out of the output without complaint, and only findProblems reports it.
 	@XmlElement(required = true)
 	protected CPTSubscriptionHeader header;
 	// With no @XmlElement, the element name is the field name itself, so renaming this field
@@ -98,15 +99,16 @@
 	// The source address is an unparsed string, and no address format is checked.
 	@XmlAttribute(required = true)
 	protected String sourceip;
-	// BigInteger takes any size and sign, and no port range is enforced here.
+	// BigInteger takes any size and sign, and every value is stored and written as it is. Only
+	// findProblems reports one outside the port range.
 	@XmlAttribute(required = true)
 	protected BigInteger sourceport;
 	// The schema type is anyURI, but the value is held as a String and never checked as a URI.
 	@XmlAttribute(required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String noNameSpaceSchemaLocation;
-	// activation and deactivation carry no required flag, so null omits the attribute. Nothing
-	// here checks that deactivation comes after activation.
+	// activation and deactivation carry no required flag, so null omits the attribute. They are
+	// accepted in any order; only findProblems reports a deactivation that is not after activation.
 	@XmlAttribute
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar activation;
@@ -785,6 +787,100 @@
 	}
 
 	/**
+	 * Lists what is incomplete or inconsistent in this message, so that a sender can check it
+	 * before marshalling.
+	 * 
+	 * <p>
+	 * Reported are required elements and attributes that are null, list wrappers that are present
+	 * but hold no entry, a sourceport outside the port range, and a deactivation that is not after
+	 * the activation. The content of nested objects is not examined. This object is not changed,
+	 * and marshalling never calls this method.
+	 * </p>
+	 * 
+	 * @return one text per problem, elements before attributes; empty when nothing was found
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		addIfMissing(problems, "element header", header);
+		addIfMissing(problems, "element effective", effective);
+		addIfMissing(problems, "element update-thru", updateThru);
+		addIfMissing(problems, "element boundary-box", boundaryBox);
+
+		// A null wrapper is simply left out of the output; only a present one needs entries.
+		if (requestedLayers != null) {
+			addIfEmpty(problems, "requested-layers", requestedLayers.requestedLayer);
+		}
+		if (layers != null) {
+			addIfEmpty(problems, "layers", layers.layer);
+		}
+		if (features != null) {
+			addIfEmpty(problems, "features", features.feature);
+		}
+		if (streets != null) {
+			addIfEmpty(problems, "streets", streets.street);
+		}
+		if (nodes != null) {
+			addIfEmpty(problems, "nodes", nodes.node);
+		}
+		if (segments != null) {
+			addIfEmpty(problems, "segments", segments.segment);
+		}
+		if (deletedLayers != null) {
+			addIfEmpty(problems, "deleted-layers", deletedLayers.deletedLayer);
+		}
+		if (deletedFeatures != null) {
+			addIfEmpty(problems, "deleted-features", deletedFeatures.deletedFeature);
+		}
+		if (deletedStreets != null) {
+			addIfEmpty(problems, "deleted-streets", deletedStreets.deletedStreet);
+		}
+		if (deletedNodes != null) {
+			addIfEmpty(problems, "deleted-nodes", deletedNodes.deletedNode);
+		}
+		if (deletedSegments != null) {
+			addIfEmpty(problems, "deleted-segments", deletedSegments.deletedSegment);
+		}
+		if (highlights != null) {
+			addIfEmpty(problems, "highlights", highlights.highlight);
+		}
+
+		addIfMissing(problems, "attribute created", created);
+		addIfMissing(problems, "attribute schVersion", schVersion);
+		addIfMissing(problems, "attribute sourceapp", sourceapp);
+		addIfMissing(problems, "attribute sourceip", sourceip);
+		addIfMissing(problems, "attribute sourceport", sourceport);
+		addIfMissing(problems, "attribute noNameSpaceSchemaLocation", noNameSpaceSchemaLocation);
+
+		if (sourceport != null
+				&& (sourceport.signum() < 0 || sourceport.compareTo(BigInteger.valueOf(65535)) > 0)) {
+			problems.add("sourceport " + sourceport + " is outside 0 to 65535");
+		}
+		if (activation != null && deactivation != null) {
+			// The result can also be INDETERMINATE, when only one of the two has a time zone. That
+			// does not prove a wrong order, so it is not reported.
+			int order = deactivation.compare(activation);
+			if (order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL) {
+				problems.add("deactivation is not after activation");
+			}
+		}
+		return problems;
+	}
+
+	private static void addIfMissing(List<String> problems, String name, Object value) {
+		if (value == null) {
+			problems.add("missing required " + name);
+		}
+	}
+
+	// The list is read from the field, so it may still be null when nothing was ever added.
+	private static void addIfEmpty(List<String> problems, String name, List<?> entries) {
+		if (entries == null || entries.isEmpty()) {
+			problems.add("no entry in " + name);
+		}
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type
 	 * </p>.
@@ -797,7 +893,8 @@
 
 		// The class is static so JAXB can create it without an enclosing SpGIS. Its empty type
 		// name makes it an anonymous type used only inside deleted-features. Required on the list
-		// does not force it to be non-empty, and nothing here rejects an empty list.
+		// does not force it to be non-empty: an empty list is accepted, and only findProblems of
+		// the enclosing class reports it.
 		@XmlElement(name = "deleted-feature", required = true)
 		protected List<SPFeature> deletedFeature;
 
